The temporary table for linear summary reports is checked against the server's column limit before it is created, but never against the server's maximum row size. The byte total used in that check is never increased, so it stays zero and the comparison can never fire. A report with many wide text fields can therefore produce a table the server rejects, or one that fails only once rows are inserted. Report creation should add up the declared width of every column and refuse such a report early, with the same "Too many columns in report" error.

Today getSql4CreateTable keeps two counters, totalFieldCount and totalFieldLength. The count is increased for the two id columns, for each data column and for each helper column. The length is declared as 0 and never touched again. The closing check compares totalFieldLength > rrh.getSqlServer().getMaxRowSize(), and with a constant 0 that half of the condition is always false. Only the column count is ever enforced.

The widths this needs already exist in the class. getSqlFieldLength gives 4 for 34, DECIMAL_LEN for 37, MAX_FQN_FIELD_LEN for 38/42, DATETIMELEN for 44/46, TIMESTAMPLEN for 47, 1 for 43/48 and the computed string length for 30/390. getSqlFieldCreationString puts the same numbers into the column types it declares, except for 37, which it declares as " 28, 0 " rather than DECIMAL_LEN. The helper columns are plain int columns (the two id columns, sequence and total length) and smallint columns (the counting flag). I add two small constants for those widths, 4 and 2, next to the other length constants at the end of the class. That way the numbers are named instead of scattered through the method.

I could call getSqlFieldLength directly for each shown field. But for a datatype outside its switch it throws "Unsupported type", while getSqlFieldCreationString falls through its default and just emits the column name. Calling it directly would change which exception a caller sees for such a field. So I add a private helper that lists the same datatypes as getSqlFieldCreationString, returns getSqlFieldLength for them, and returns 0 otherwise. The set of exceptions stays as it is. For 30/390, calculateStringFieldLen is already called while the creation string is built, and for grouping and ordering fields the header caches its result. Asking again returns the same length and raises nothing new.

Inside the loop, each place that increments totalFieldCount now also adds the matching width. The data column adds the helper's value. The two text helpers add an int width each, as does the 48 sequence column. The counting column adds the smallint width. The two id columns each add an int width. Both counters move together, so the comment above them and the worked example about a text aggregation field need updating to mention bytes as well as columns.

A worked example: a non-index text field that is also an aggregation field. Today this gives 6 columns and totalFieldLength 0. With the change it gives 4 + 4 for the ids, 128 for the data column (MAX_NONINDEX_STRFIELD_LEN), 4 + 4 for sequence and total length, and 2 for the counting flag, 146 bytes in all. Now a larger report: 60 non-index text fields without aggregation. That is 2 + 60 × 3 = 182 columns and 8 + 60 × 136 = 8168 bytes. If the server reported a row limit of 8060, today's code would pass both checks. The new code throws "Too many columns in report" before any SQL is sent.

The widths are declared maxima. varbinary and varchar columns count at their full declared length even when the stored data is shorter. That is the conservative reading a row-size check should use. Decimal columns count DECIMAL_LEN rather than their precision, which matches the storage a precision-28 decimal needs.

Nothing else changes. getInsertSql, setFieldValue and getReadSql are untouched, and the create statement text is the same as before. The error message and the order of checks stay as they are. The only difference a caller notices is that getSql4CreateTable may now throw for reports whose declared row is wider than getMaxRowSize. Reports well under the limit behave exactly as before.

A test should build a header whose show fields add up past a stubbed getMaxRowSize while staying under getMaxColumnsCountInTable, and expect the exception. A second case should sit exactly at the limit and expect it to pass, since the comparison is strictly greater-than. A third should confirm that a small report produces the same create statement as today. It is also worth a case with an index text field, to check that the cached string length feeds into the total.

@@ -161,6 +161,31 @@
 	}
 
 	/**
+	 * Gives the bytes the data column of a shown field adds to one row of the temporary table,
+	 * for the check against the server's maximum row size. Datatypes that get no column type in
+	 * getSqlFieldCreationString count as 0 instead of throwing.
+	 */
+	private static int getSqlFieldRowLength(ReportShowField rsf, ReportRequestHeader rrh)
+			throws Exception {
+		switch (rsf.getDatatype()) {
+		case 30:
+		case 34:
+		case 37:
+		case 38:
+		case 42:
+		case 43:
+		case 44:
+		case 46:
+		case 47:
+		case 48:
+		case 390:
+			return getSqlFieldLength(rsf, rrh);
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Non-index text fields always get MAX_NONINDEX_STRFIELD_LEN. Index text fields share what the
 	 * other grouping/ordering fields leave of MAX_INDEX_TOTAL_LEN, capped at
 	 * MAX_NONINDEX_STRFIELD_LEN. The header value -1 means not yet computed.
@@ -222,8 +247,8 @@
 	 * @throws Exception
 	 */
 	public static String getSql4CreateTable(ReportRequestHeader rrh) throws Exception {
-		// Counts both id columns and every helper column, so the check against the server's column
-		// limit sees the real table width.
+		// Counts both id columns and every helper column, and adds up their declared bytes, so the
+		// checks against the server's column limit and maximum row size see the real table width.
 		int totalFieldCount = 0;
 		int totalFieldLength = 0;
 
@@ -231,16 +256,19 @@
 		fieldSpecifications.append("  ");
 		fieldSpecifications.append(RSP_ID_FIELDNAME);
 		totalFieldCount++;
+		totalFieldLength += INT_COLUMN_LEN;
 		fieldSpecifications.append(" int ,\n");
 		fieldSpecifications.append("  ");
 		fieldSpecifications.append(RSPHDR_ID_FIELDNAME);
 		totalFieldCount++;
+		totalFieldLength += INT_COLUMN_LEN;
 		fieldSpecifications.append(" int ,\n");
 		for (int i = 0; i < rrh.getReportShowFieldsCount(); i++) {
 			ReportShowField rsf = rrh.getReportShowField(i);
 			fieldSpecifications.append("  ");
 			fieldSpecifications.append(getSqlFieldCreationString(rsf, rrh));
 			totalFieldCount++;
+			totalFieldLength += getSqlFieldRowLength(rsf, rrh);
 			fieldSpecifications.append(",\n");
 
 			if (isCharField(rsf)) {
@@ -248,10 +276,12 @@
 				fieldSpecifications.append("  ");
 				fieldSpecifications.append(getDBFieldNameForSequence(rsf, true, rrh.getSqlServer()));
 				totalFieldCount++;
+				totalFieldLength += INT_COLUMN_LEN;
 				fieldSpecifications.append(" int ,\n");
 				fieldSpecifications.append("  ");
 				fieldSpecifications.append(getDBFieldNameForTotalLen(rsf, true, rrh.getSqlServer()));
 				totalFieldCount++;
+				totalFieldLength += INT_COLUMN_LEN;
 				fieldSpecifications.append(" int ,\n");
 			}
 			if (rsf.getDatatype() == 48) {
@@ -259,16 +289,19 @@
 				fieldSpecifications.append("  ");
 				fieldSpecifications.append(getDBFieldNameForSequence(rsf, true, rrh.getSqlServer()));
 				totalFieldCount++;
+				totalFieldLength += INT_COLUMN_LEN;
 				fieldSpecifications.append(" int ,\n");
 			}
 			// Example: one text field that is also an aggregation field adds 1 + 2 + 1 columns,
-			// giving 6 with the two id columns.
+			// giving 6 with the two id columns; as a non-index field it gives 4 + 4 + 128 + 4 + 4 + 2
+			// = 146 bytes.
 			if (rsf.isAggregationField()) {
 				// one extra field to store the counting flag
 				fieldSpecifications.append("  ");
 				fieldSpecifications.append(getDBFieldNameForCounting(rsf, true, rrh.getSqlServer()));
 				fieldSpecifications.append(" smallint ,\n");
 				totalFieldCount++;
+				totalFieldLength += SMALLINT_COLUMN_LEN;
 			}
 		}
 
@@ -744,4 +777,10 @@
 	static final int DATETIMELEN = 20;
 	@SuppressWarnings("hiding")
 	static final int TIMESTAMPLEN = 40;
+	/**
+	 * Bytes counted against the server's maximum row size for the int id, sequence and
+	 * total-length columns and for the smallint counting columns.
+	 */
+	static final int INT_COLUMN_LEN = 4;
+	static final int SMALLINT_COLUMN_LEN = 2;
 }
